A follow command runs entirely inside one transaction, so anything it does beyond the database, such as telling someone about a saved follow, happens before the commit and cannot be undone if the transaction then rolls back. Commands need a way to leave such work with the invoker so that it happens only once the data is really committed, in the order it was left, and never after a rollback. A failure in that work should be logged and not reach the caller, because the data is already saved. Outside a transaction the work should run straight away. Existing commands must behave as they do now.

The invoker wraps the whole of execute in one @Transactional method. That is right for service writes, since they commit or roll back together, but it leaves a command no moment that falls after the commit. When execute returns, invoke returns its result, and only then does the transaction interceptor around invoke try to commit. Everything a command does therefore happens while the outcome is still open.

For database work that is what we want. For anything the database cannot take back it is wrong. Suppose a command saves a follow, notifies an outside party, and then a later validation throws a CommonException. Under the present lines the party has been told and the follow is rolled back. Reordering the command so the notification comes last narrows the gap without closing it, because the commit itself can still fail after execute has returned.

Nesting makes it worse. The fill-data command calls invoke again with a view command, and a command that is called that way has no idea whether it is the outermost one. Even if it notifies on its very last line, the command that invoked it may still throw. So the decision cannot sit in the command; it has to sit with whatever knows the transaction, and commands already receive this invoker for everything else they need.

The obvious local alternative is to collect actions in invoke and run them after command.execute(this). That does not work, because the code after execute is still inside the transactional method, and for a nested call it is nowhere near the end. Having controllers do the follow-up after invoke returns would work for the simple case, but it spreads a command's duty over every caller. FollowController, for one, just calls invoker.invoke(cmd), and I would like that to stay enough.

Spring already offers the right hook: a synchronization registered with TransactionSynchronizationManager is called back when the actual transaction ends. It comes from the same Spring transaction support that provides @Transactional, so it brings no new library. I add one public method, runAfterCommit, which takes a Runnable and registers it. Because registration is tied to the transaction and not to the invoke call, a nested command's action waits for the outermost commit with no extra bookkeeping. I extend TransactionSynchronizationAdapter and override a single method, which avoids relying on default interface methods.

Of the two callbacks, afterCommit looks like the natural one, but I use afterCompletion and check for STATUS_COMMITTED. As far as I know Spring, during afterCommit the synchronization still counts as active although the list of callbacks is already fixed, so an action that left a further action behind would register it and it would silently never run. By afterCompletion the registration has been cleared, so the further action finds no active synchronization and runs at once. The status check also covers a rollback and an unknown outcome: in either case the action is dropped with a debug line.

Failure needs a deliberate choice. Once the data is committed, letting an exception out would suggest that the save failed, and a user might then submit the same follow twice. So a RuntimeException from an action is caught and logged as an error with its stack trace, under the action's class name. Each action has its own try block, so one failing does not stop the next. I leave Error alone in our own code, since it is not something to treat as an ordinary failed notification.

Take a command of type String that writes a row, leaves two actions A and B, and returns null. If A throws an IllegalStateException, the new code logs it, B still runs, and invoke still returns null with the row saved. If the command did the same work directly in execute, as it must today, the exception from A would leave execute, roll the row back and keep B from ever happening. If instead the command throws a CommonException after leaving A and B, neither runs, and the caller gets the same exception as now.

There is also the case without a transaction, for example a unit test that builds the invoker with new and calls invoke directly. Registering a synchronization there would throw an IllegalStateException, so runAfterCommit checks isSynchronizationActive first and otherwise runs the action immediately, with the same logging of failures. Nothing is pending in that situation, so there is no commit worth waiting for.

One limit belongs in the Javadoc. While the callbacks run, the finished transaction's connection is probably still bound to the thread, so an ordinary @Transactional service call made from an action would probably join a transaction that has already committed, and its writes could be lost. An action that writes has to open a new transaction of its own. For the same reason a slow action keeps the connection for longer, so these actions should stay short. I prefer stating this to injecting a transaction manager here, since I would have to check which one the application configures.

Nothing changes for existing commands. The signature of invoke and its body stay as they are; only comments around them gain the new guarantee. One consequence I accept: if an outer command catches a nested command's exception and still commits, actions the nested command had already left will run. That matches the writes, which sit in the same transaction and are committed with it, so I see no reason to treat the two differently.

Tests should pin down the timing first. With a real or simple test transaction manager, an action must not have run when execute returns and must have run once the proxied invoke returns. Others should cover a throwing command running no action, two actions keeping their order, a failing first action leaving both the result and the second action intact, a nested command's action waiting for the outer commit, an action that leaves another one, and the immediate run on a plain instance with no transaction.

@@ -5,6 +5,8 @@
  * object to the command, then calls execute with it and returns whatever the command produces.
  * Commands reach persistence only through the getters here. A command can also call invoke again
  * with another command, as the fill-data command does to reload a follow's detail after saving.
+ * Work that a rollback cannot undo, such as telling someone about a saved follow, is left with
+ * runAfterCommit, which carries it out only once the transaction has committed.
  */
 package com.selbelor.base.common;
 
@@ -22,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class FollowInvorker {
@@ -46,18 +50,43 @@
     /**
      * The transaction covers the whole execute call, so every service write a command makes (and
      * any nested command it invokes through this object) commits or rolls back together. A
-     * CommonException thrown by a command's validation therefore leaves nothing written.
+     * CommonException thrown by a command's validation therefore leaves nothing written, and no
+     * action the command left with runAfterCommit is carried out.
+     */
+    /*
+     * The commit happens after this method has returned, so code placed after execute here would
+     * still run inside the transaction.
      */
     @Transactional
     public <Result> Result invoke(final AbstractFollowCommand<Result> command) {
         logger.debug("执行命令[{}]", command.getClass().getName());
         // The invoker is set before execute runs, so the command's private helpers can reach
-        // services through the inherited field even when execute does not assign it itself.
+        // services and runAfterCommit through the inherited field even when execute does not
+        // assign it itself.
         command.setFollowInvorker(this);
         // The generic Result is whatever type the command declares. The String commands shown
         // return null, and the view and fill-data commands return a Follow.
         Result result = command.execute(this);
         return result;
+    }
+
+    /**
+     * Leaves an action to be carried out once the current transaction has committed. Actions run
+     * in the order they were left, and are dropped if the transaction does not commit. An action
+     * left by a nested command waits for the outermost transaction. Without a transaction the
+     * action runs at once.
+     * <p>
+     * A RuntimeException thrown by an action is logged and not passed on, because the data is
+     * already saved by then. An action that writes to the database must open a new transaction
+     * of its own, since the one it waited for is finished.
+     */
+    public void runAfterCommit(Runnable action) {
+        AfterCommitAction afterCommitAction = new AfterCommitAction(action);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(afterCommitAction);
+        } else {
+            afterCommitAction.run();
+        }
     }
 
     public GenerateCodeService getGenerateCodeService() {
@@ -115,4 +144,34 @@
     public void setFollowPlanTemplateService(FollowPlanTemplateService followPlanTemplateService) {
         this.followPlanTemplateService = followPlanTemplateService;
     }
+
+    /**
+     * Ties one action to the outcome of the transaction it was left in.
+     */
+    private static class AfterCommitAction extends TransactionSynchronizationAdapter {
+        private final Runnable action;
+
+        AfterCommitAction(Runnable action) {
+            this.action = action;
+        }
+
+        // afterCompletion is used instead of afterCommit because an action that leaves another
+        // action during afterCommit would register it too late for it ever to be called.
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_COMMITTED) {
+                run();
+            } else {
+                logger.debug("事务未提交，放弃操作[{}]", action.getClass().getName());
+            }
+        }
+
+        void run() {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                logger.error("事务提交后的操作[{}]执行失败", action.getClass().getName(), e);
+            }
+        }
+    }
 }
